When the player moves from one screen to another, the old screen stays on display for its exit animation and still reacts to touch. A quick second tap on a button there can start the same navigation again, which may open a screen twice or go back one step too far.

A screen that is on its way out should ignore new touches until it is gone. This should hold for every route. A screen that is arriving or at rest must respond as it does today, its layout must not change, and existing callers must keep working unmodified.

`invoke` receives an `AnimatedContentScope` and a `NavBackStackEntry`, then goes straight into `when (route)` and emits the chosen screen. Nothing between the signature and the branches looks at the state of the animation. During an exit animation, Compose keeps the outgoing content composed and hit-testable, so its buttons stay live although the navigation they triggered has already happened.

The `else` branch shows what that means. With route 10, `StoryScreen` gets `NavCallback(nav, 15)`, which holds the same `nav` for as long as the screen is composed. If the player taps twice quickly, the first tap starts the navigation and the second lands on the fading screen and most likely runs the callback again. What a repeated call does depends on the callback. A plain navigate would probably stack a duplicate destination, and a pop would probably remove one entry too many.

The information needed is already passed in. `scope.transition` is a transition over `EnterExitState`, and its target is `Visible` while a screen arrives or rests, then `PostExit` once it is leaving. Comparing `targetState` with `Visible` therefore gives the right moment. I don't want `currentState` here, because it is still `Visible` while the exit animation runs, and on arrival it is `PreEnter`, so it would block the wrong screen. `transition` carries an experimental marker in some Compose versions, so I opt in on `invoke` alone.

One alternative is to guard each callback. The header comment says that every branch wires its screen to small callback objects, so that would mean wrapping all of them and remembering to do so for each new route. A time-based debounce would need an arbitrary interval and could drop legitimate taps on a screen at rest. A single cover above the whole screen handles every branch and lasts exactly as long as the exit does. I move the `when` into a private `Screen` composable so that `invoke` can place the cover after it, and the branches themselves stay as they are.

The cover needs a common parent, so `Screen` and the cover sit in a `Box`. By default a `Box` relaxes the minimum constraints for its children, which could shrink a screen that relies on being forced to full size. Passing `propagateMinConstraints = true` hands the incoming constraints on unchanged. The cover uses `matchParentSize`, so it takes its size from the screen and never influences it. Since the cover comes after `Screen` in the `Box`, its appearance does not reset any state remembered in the screen.

Take route 10 again. At rest the target is `Visible`, `leaving` is false, no cover exists and a tap reaches `StoryScreen` as before. After the first tap navigates, the target becomes `PostExit` and `leaving` is true. Today a second tap in that phase reaches the button, whereas with the cover it is consumed and `NavCallback(nav, 15)` does not run again. For a screen that is just arriving, the current state is `PreEnter` but the target is `Visible`, so early taps on it still work.

Some limits remain. A finger already down when the exit begins keeps its original hit path, so that gesture can still finish; only new presses are stopped. Key presses and accessibility actions do not go through pointer input, and a dialog lives in its own window, so the cover affects none of these. When the leaving screen is drawn above the arriving one, touches in the shared area are swallowed until the exit ends, which is acceptable for such a short time.

The caller constructs the class with a route, the view model and the controller, and neither the constructor nor the signature of `invoke` changes. A Compose UI test should pause the clock during an exit, tap the outgoing button and check that no further navigation takes place. It should also check that a tap during the enter animation still works, and that a screen measured with fixed minimum constraints keeps its size.

@@ -4,15 +4,22 @@
  * animation scope and back-stack entry, and the route fixed at construction picks the branch.
  * Every branch wires its screen to small callback objects that each take an integer code. The menu
  * branch also holds a composition-local flag that drives the new-game confirmation dialog.
+ * While a destination plays its exit animation, a cover above its screen swallows new touches, so
+ * a quick second tap cannot navigate again.
  */
 package app.prologue.ui
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.chapter.ui.ChapterIntro
@@ -35,8 +42,25 @@
     private val vm: GameViewModel,
     private val nav: NavHostController
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // The target stops being Visible as soon as this destination starts to leave, while its
+        // screen is still composed for the exit animation.
+        val leaving = scope.transition.targetState != EnterExitState.Visible
+        // The minimum constraints are passed on, so the wrapper does not change how a screen is
+        // measured.
+        Box(propagateMinConstraints = true) {
+            Screen(backStackEntry)
+            if (leaving) {
+                TouchShield(Modifier.matchParentSize())
+            }
+        }
+    }
+
+    /** Shows the screen selected by [route]. */
+    @Composable
+    private fun Screen(backStackEntry: NavBackStackEntry) {
         // Any route outside 0 to 9 falls through to the StoryScreen branch at the end.
         when (route) {
             0 -> {
@@ -123,3 +147,17 @@
         }
     }
 }
+
+/** Invisible cover that consumes every touch, so nothing underneath it can be pressed. */
+@Composable
+private fun TouchShield(modifier: Modifier) {
+    Box(
+        modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
